createKeepRecommendRequest in the keep-recommend request factory does everything in one long body: it sets the basic fields, joins the job lists and works out the exclusion, adds the member field, and then turns the search condition into area and category filters. Anyone who wants to change the exclusion rule or the filter rule has to read through all the others first. Restructure it so that the job-list rule and the condition rule each stand on their own, and the public method reads as a short outline that says what its arguments are for. Callers must get exactly the same request as today.

The public method currently carries several unrelated rules in one run of statements. After the spec id, hit count and cookie it joins the given jobs into prod, joins the kept jobs, copies the given jobs into a new list, appends the kept ones and joins that as the exclusion. Then come the login check with cust, the listing flag, and the translation of the condition's three job-category key levels into codes. Nothing marks where one rule ends and the next begins, apart from inline comments.

That is awkward because these parts change for different reasons. How a job is excluded from the answer is a question about two lists of job numbers. How a search condition narrows the answer is a question about areas and categories, and it needs neither list. Inside a single body, the locals exclude and shok3cd share one scope although they have nothing to do with each other, and a reader has to check for himself that no later step depends on an earlier one.

I want two private helpers, each taking the request and only the arguments it needs. addJobLists gets the two job lists and sets the three fields derived from them. addConditionFilters gets the condition and sets whatever follows from it. The signatures then state what the long body leaves implicit: the filters cannot depend on the kept jobs, and the exclusion cannot depend on the condition. The public method keeps its name, parameters and return type, and SearchModel, which calls it, needs no change.

I considered having each helper return values for the public method to set. For the condition that would mean carrying several optional values back at once, which calls for a holder type that exists only to be unpacked again. The request is already a mutable object filled by setters, so passing it in is the smaller step. I also leave the member part where it is: it is a short block that decides one field behind one login check, and moving it out would add a name without separating much.

The order of work has to stay the same, because a restructuring should not move the point at which a bad argument fails. The job helper is called right after the cookie is set, where its statements run now, and the condition helper is called after the listing flag, before the request is returned. Within the job helper the kept jobs are still joined before the copy is made, so a null list meets the same calls in the same sequence. The category codes are still computed first thing in the condition step.

Take jobs [a, b] and kept [b]. Today prod is built from [a, b], the kept field from [b], and the exclusion from [a, b, b], since the copy is a plain ArrayList and the repeat is not dropped. With the helper the three fields are built from exactly the same lists, repeat included. With jobs [a] and nothing kept, the exclusion is built from [a] both before and after. In both cases the caller's own jobList is left unchanged, because the appending happens on the copy.

It is tempting to drop the repeated number while I am there, but that would alter what is sent, and the existing comment records the repeat deliberately. I carry that comment over with the code it explains. The new documentation on the public method names the role of each argument, which matters because jobList and keepList have the same type and are separated only by the condition, so swapping them would compile without complaint.

A test should pin the request rather than the helpers, since those are private. It should check prod, the kept field and the exclusion for an overlapping pair of lists, confirm that jobList has its old contents afterwards, and compare the category field for a condition that has both areas and categories. The static login and cookie lookups probably need some set-up before such a test can run outside a device, so that part still has to be checked.

@@ -30,19 +30,22 @@
     private KeepRecommendRequestFactory() {
     }
 
+    /**
+     * Fills the request step by step: the basic fields, the job lists, the member, and last the
+     * filters taken from the search condition.
+     *
+     * @param spec      gives the spec id and the number of hits
+     * @param jobList   the given jobs; left unchanged
+     * @param condition the search condition the filters are taken from
+     * @param keepList  the kept jobs; left unchanged
+     */
     public static RequestKeepRecommendList createKeepRecommendRequest(RecommendSpec spec, List<String> jobList,
                                                                       ConditionParcelable condition, List<String> keepList) {
         RequestKeepRecommendList request = new RequestKeepRecommendList();
         request.setSpec(spec.getSpecId());
         request.setHits(spec.getNum());
         request.setCookie(AppInfoPref.INSTANCE.getCookieId());
-        request.setProd(StringUtils.joinWithComma(jobList));
-        request.setQuavaNixNo(StringUtils.joinWithComma(keepList));
-        // A new list, so jobList is left unchanged; duplicates stay, e.g. jobs [a, b] and kept [b]
-        // give [a, b, b].
-        List<String> exclude = new ArrayList<>(jobList);
-        exclude.addAll(keepList);
-        request.setQuavaNixNoNot(StringUtils.joinWithComma(exclude));
+        addJobLists(request, jobList, keepList);
         if (OAuthInfoPref.isLoggedIn()) {
             String email1 = MemberModel.getInstance().getProfile().getProfile().getEmail1();
             // A logged-in member without an email sends a null cust rather than skipping the
@@ -50,6 +53,16 @@
             request.setCust(email1 != null ? BlowfishEncryptor.encryptBlowfish(email1) : null);
         }
         request.setAll_listing_get_flg(OnOffStatus.ON.getValue());
+        addConditionFilters(request, condition);
+        return request;
+    }
+
+    /**
+     * Sets the area and job category filters. The request is left as it is unless the condition
+     * yields both area keys and category codes.
+     */
+    private static void addConditionFilters(RequestKeepRecommendList request,
+                                            ConditionParcelable condition) {
         // The three job-category key levels are turned into one list of codes.
         List<String> shok3cd = new ConditionItemModel().getSearchJobCategoryRequest(
                 condition.getJobCategory1Keys(), condition.getJobCategory2Keys(), condition.getJobCategory3Keys());
@@ -66,6 +79,20 @@
             }
             request.setShok3_cd(StringUtils.joinWithComma(shok3cd));
         }
-        return request;
+    }
+
+    /**
+     * Sets the given jobs, the kept jobs, and the two together as the jobs to leave out of the
+     * answer.
+     */
+    private static void addJobLists(RequestKeepRecommendList request, List<String> jobList,
+                                    List<String> keepList) {
+        request.setProd(StringUtils.joinWithComma(jobList));
+        request.setQuavaNixNo(StringUtils.joinWithComma(keepList));
+        // A new list, so jobList is left unchanged; duplicates stay, e.g. jobs [a, b] and kept [b]
+        // give [a, b, b].
+        List<String> exclude = new ArrayList<>(jobList);
+        exclude.addAll(keepList);
+        request.setQuavaNixNoNot(StringUtils.joinWithComma(exclude));
     }
 }
